A recording check cannot be withdrawn, and checks for different tasks interfere with each other. A screen that closes during a download still receives its callbacks, and starting a check for a second task sends the first download's reports to the second observer under the wrong task id. Let a screen stop receiving reports for an observer it passed in, while the download still finishes and its local path is still saved. Reports for a task should go to the observer from that task's newest check, under that task's own id, whatever other tasks are being checked.

The class keeps one mTaskId and one mCheckOutResultObserver, and every checkLocalFile call overwrites both. The download callbacks do not remember which check started them. They read whatever those two fields hold when the callback fires. That is enough for a single check at a time, but it leaves no sensible way for a screen to say it no longer wants to hear, and it mixes up two checks that overlap.

Take a check for task t1 that has to download, followed by one for t2 before the first download ends. When t1's recording arrives, the two database helpers are given t1, because they use the method argument. The observer call uses mTaskId, which is now t2, together with the path of t1's file. So t2's observer is told that its recording is ready and is handed the wrong one, while t1's observer hears nothing.

The missing feature is withdrawal. A screen that closes while its download runs is still referenced by the singleton, and onDownloadProgress and onDownloadSuccess keep arriving. The only workaround today is another check with a null observer, which is awkward because it also looks at the local file and may start a second download.

The smallest answer would be a method that sets mCheckOutResultObserver to null. I don't want that on top of shared fields. If t1's screen withdraws after t2's check has begun, clearing the field silences t2, and leaving it alone still sends t1's reports to t2. Withdrawal only has a clear meaning once each running download knows which task and observer it belongs to, so the routing has to be settled with it.

I therefore replace the two fields with a list of pending checks, each holding a task id and its current observer. The download callbacks capture their own PendingCheck and read the observer from it. In the example, t1's success now reaches t1's observer as t1 with t1's path, and t2's download reports separately as t2. If t2 has a local file instead, its observer gets onImmediatePlay with t2 and t1's download is undisturbed.

One thing the shared fields do well must survive. If a screen is closed and reopened on the same task, the second check today also receives the callbacks of the download already running. I don't know how DownloadFileManager treats a second request for the same file; it may ignore it, and then a strictly separate registration would wait forever. So a new check first points every pending check with the same task id at the new observer. This happens before the local file is looked at, so it also covers the immediate case, and a null observer still silences its own task as it does now.

A map from task id to observer looks simpler, but it gets the end of a download wrong. With two downloads running for t1, the first to finish would remove the entry and the second would report to nobody; never removing entries would keep old screens referenced. A list entry per download avoids both, because each ending removes only its own entry.

For withdrawal I match on the observer rather than the task id. A closing screen knows the object it passed in, and withdrawing by task id could cut off another screen that has since taken over the same task. stopObserving compares by identity and sets the matching observers to null, but it keeps the entries in the list. That matters for reopening: a later check for t1 still finds the running download and attaches to it. The download itself is not cancelled, so the path is still written to both records on success.

Order matters in two spots. The entry joins the list before downloadFile is called, because a download that fails straight away must be able to remove it. In the success and failure callbacks the entry is removed before the observer is told, so an observer that reacts by starting another check for the same task does not find a finished download in the list. The database writes stay ahead of both steps.

I can't be sure which thread the download callbacks use, while checks and withdrawals probably come from the main thread. CopyOnWriteArrayList lets the loops run while an entry is removed, and the observer field is volatile. Each callback copies the observer into a local variable before the null check, so a withdrawal between the check and the call cannot cause a null pointer. A callback already past that check on another thread can still deliver once, which I accept.

Callers will notice one difference. An observer whose task was superseded by a different task used to go quiet, and it now gets the rest of its own download. A screen that plays whatever succeeds could start an older recording after the user has moved on. The task id it receives is now correct, so it can compare, or it can withdraw the older observer, provided it passes a separate object for each check. The signature of checkLocalFile and the observer interface do not change, so existing calls still compile.

Tests should hold the download callbacks and fire them by hand. Overlapping t1 and t2 must each report their own id and path. Two checks for t1 must both end up with the newer observer, even after the first download finishes. After stopObserving, progress and success must reach nobody while both database helpers are still called for t1, and a new check for t1 must then receive the running download's result. Withdrawing t1's observer must leave t2's alone. A failure should arrive with its code and message untouched.

@@ -1,11 +1,10 @@
 /*
  * Decides whether a recording can play from a local file or must be downloaded first, and reports
- * the outcome to one observer. checkLocalFile stores the task id and observer in singleton fields.
- * It then either calls onImmediatePlay at once, or starts a download into the audio directory
- * whose callbacks forward to those stored fields. On success, the local path is written to the
- * task-detail and material records before the observer is told. Because the fields are shared, a
- * second call made before a download ends sends that download's callbacks to the newer observer
- * and task id.
+ * the outcome to an observer. checkLocalFile either calls onImmediatePlay at once, or starts a
+ * download into the audio directory. On success, the local path is written to the task-detail and
+ * material records before the observer is told. Each download reports to the observer from the
+ * newest check of its own task, so checks of different tasks do not affect each other.
+ * stopObserving withdraws an observer without stopping its downloads.
  */
 package com.xh.tea.manager;
 
@@ -19,6 +18,8 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 判断录音本地文件是否存在
@@ -30,11 +31,10 @@
 
     private static CheckOutAudioFileManager instance;
     /**
-     * Both fields hold the values from the latest checkLocalFile call. The download callbacks read
-     * these fields, not that call's own arguments.
+     * One entry for each download that has not ended yet. Download callbacks may arrive on another
+     * thread than the checks, so the list must allow changes while it is being read.
      */
-    private String mTaskId;
-    private CheckOutResultObserver mCheckOutResultObserver;
+    private final List<PendingCheck> mPendingChecks = new CopyOnWriteArrayList<>();
 
     private CheckOutAudioFileManager() {
 
@@ -50,14 +50,18 @@
     public void checkLocalFile(final String taskId, final String onlineAudioUrl, final String localAudioPath,
                                CheckOutResultObserver checkOutResultObserver) {
         HLog.d(TAG, "checkLocalFile: taskId=" + taskId + " onlineAudioUrl=" + onlineAudioUrl + " localAudioPath=" + localAudioPath);
-        mTaskId = taskId;
-        mCheckOutResultObserver = checkOutResultObserver;
+        // Downloads still running for the same task report to the newer observer from now on.
+        for (PendingCheck pending : mPendingChecks) {
+            if (TextUtils.equals(pending.taskId, taskId)) {
+                pending.observer = checkOutResultObserver;
+            }
+        }
 
         // The local file is used only when the path is non-empty and the file exists; otherwise it
         // is downloaded.
         if (!TextUtils.isEmpty(localAudioPath) && new File(localAudioPath).exists()) {
-            if( null!= mCheckOutResultObserver ){
-                mCheckOutResultObserver.onImmediatePlay(mTaskId, localAudioPath);
+            if( null!= checkOutResultObserver ){
+                checkOutResultObserver.onImmediatePlay(taskId, localAudioPath);
             }
         } else {
             // 获取音频文件名称
@@ -68,6 +72,9 @@
             // ".../a/rec01.mp3" becomes rec01, saved as the audio path plus "rec01.amr" whatever
             // the source extension. A URL with no "." after its last "/" makes substring throw.
             LogUtils.e("cb", "url:" + name);
+            // Listed before the download starts, so that one that ends at once can be removed.
+            final PendingCheck check = new PendingCheck(taskId, checkOutResultObserver);
+            mPendingChecks.add(check);
             // 下载本地文件
             DownloadFileManager.INSTANCE.downloadFile(onlineAudioUrl,
                     FilePathUtil.getAudioPath() + name + ".amr", new DownloadFileManager.DownloadFileObserver() {
@@ -75,15 +82,17 @@
                         public void onStartDownload(boolean b) {
                             // The start flag is handed to the observer's varargs method as a
                             // single value.
-                            if( null != mCheckOutResultObserver ){
-                                mCheckOutResultObserver.onDownloadStart(b);
+                            CheckOutResultObserver observer = check.observer;
+                            if( null != observer ){
+                                observer.onDownloadStart(b);
                             }
                         }
 
                         @Override
                         public void onDownloadProgress(int progress) {
-                            if( null != mCheckOutResultObserver ){
-                                mCheckOutResultObserver.onDownloadProgress(progress);
+                            CheckOutResultObserver observer = check.observer;
+                            if( null != observer ){
+                                observer.onDownloadProgress(progress);
                             }
                         }
 
@@ -94,10 +103,10 @@
                             // the observer is told.
                             TaskDetailDaoHelper.getInstance().updateAudioLocalUrl(taskId, localAudioPath);
                             MaterialInfoEntityDaoHelper.newInstance().updateAudioLocalUrl(taskId, localAudioPath);
-                            // The observer gets mTaskId, which differs from the taskId used for
-                            // the database writes if another check started during the download.
-                            if( null!= mCheckOutResultObserver ){
-                                mCheckOutResultObserver.onDownloadSuccess(mTaskId, localAudioPath);
+                            mPendingChecks.remove(check);
+                            CheckOutResultObserver observer = check.observer;
+                            if( null!= observer ){
+                                observer.onDownloadSuccess(taskId, localAudioPath);
                             }
                         }
 
@@ -105,12 +114,39 @@
                         public void onDownloadFailed(int code, String error) {
                             // Failures pass the code and message on unchanged, and no record is
                             // updated.
-                            if( null!= mCheckOutResultObserver ){
-                                mCheckOutResultObserver.onDownloadFailed(code, error);
+                            mPendingChecks.remove(check);
+                            CheckOutResultObserver observer = check.observer;
+                            if( null!= observer ){
+                                observer.onDownloadFailed(code, error);
                             }
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Stops reporting to the given observer. Its downloads go on and still save the local path, and
+     * a later check for the same task receives their remaining callbacks.
+     */
+    public void stopObserving(CheckOutResultObserver checkOutResultObserver) {
+        for (PendingCheck pending : mPendingChecks) {
+            if (pending.observer == checkOutResultObserver) {
+                pending.observer = null;
+            }
+        }
+    }
+
+    /**
+     * A running download's task and the observer it reports to, null when nobody listens.
+     */
+    private static class PendingCheck {
+        final String taskId;
+        volatile CheckOutResultObserver observer;
+
+        PendingCheck(String taskId, CheckOutResultObserver observer) {
+            this.taskId = taskId;
+            this.observer = observer;
         }
     }
 
